The wheel reports every item it passes, but not when it starts moving or when it comes to rest. A caller that wants only the settled value, such as the date and time pickers, gets a change callback for each row crossed during a drag or fling and cannot tell which one is final. Callers need to be told once when a scroll begins and once when it ends. They also need to ask whether the wheel is moving, and to stop it. Replacing the adapter while the wheel is moving should end the old animation instead of letting it run on the new items.

Today the only thing a caller can hear from the wheel is an item change. `doScroll` adds pixels to `scrollingOffset`, turns whole row heights into a new position and calls `setCurrentItem(pos, false)` whenever that position differs. `setCurrentItem` in turn calls `notifyChangingListeners`. So a drag from item 2 down to item 5 on a non-cyclic wheel fires three changes in a row: 2→3, 3→4 and 4→5. A fling does the same across many more rows, and the settling step from `justify` can fire one more. A listener has no way to know which of these is the last one.

The view already tracks that moment internally. `startScrolling` sets `isScrollingPerformed` and `finishScrolling` clears it, zeroes the offset and redraws. The `if (!isScrollingPerformed)` and `if (isScrollingPerformed)` guards around those assignments guard nothing that needs guarding, which makes them the natural place for a once-per-scroll notification. The flag is package-visible and nothing public exposes it. A dialog that reads `getCurrentItem` in response to a button press therefore cannot tell whether the wheel is still gliding.

The second weakness sits in `setAdapter`. It sets `scrollingOffset = 0` to drop a partial scroll, but it leaves the `Scroller` running and any message 0 or 1 pending on `animationHandler`. The handler probably keeps calling `doScroll` with the remaining Scroller deltas, or `justify` and `finishScrolling`, so the rest of a fling started on the old items lands on the new ones. Take a month wheel mid-fling with two rows of travel left when the year wheel's change listener swaps its adapter. The offset is zeroed, but the next handler messages still move the new months by about two rows. The user ends up on a month they never picked, and nothing reported that a scroll was running.

I want one listener type with a start callback and a finish callback, each receiving the wheel, next to `OnWheelChangedListener`. Adding and removing follow the same rules `addChangedListener` already uses: null and duplicates are ignored. Notification iterates over a copy of the list, as `notifyChangingListeners` does, so a listener can add or remove listeners during its own callback. Unlike change listeners, these need a removal method. A dialog that registers for a single settle, for example to commit a value once, has to be able to unregister.

I considered the alternative the code suggests, which is to debounce inside `OnWheelChangedListener` implementations by posting a delayed read. That spreads timing guesses across every picker and still cannot tell a slow drag from a finished one. I also considered firing a change notification only from `finishScrolling` instead of from `setCurrentItem`. That would break existing listeners such as the time pickers, which rely on each change, for instance to refresh the minute wheel when the hour changes. The existing change events must stay exactly as they are. The new events come on top of them.

The start notification goes inside the `!isScrollingPerformed` branch of `startScrolling`, so repeated calls during one gesture report it only once. `scroll`, used by `setCurrentItem(index, true)`, calls `startScrolling` after posting message 0. The drag path probably reaches it through the gesture listener, though whether the gesture listener calls it on every drag still has to be checked. The finish side needs more care. I capture whether a scroll was in progress, clear the flag, zero the offset and invalidate, and only then notify. A listener that reacts to the finish by calling `setCurrentItem(x, true)` then finds the wheel at rest. `scroll` reads `lastScrollY = scrollingOffset` as 0, and the new run cleanly sets the flag again and reports a fresh start. If I notified before zeroing, that new scroll would begin from a stale offset, and the zeroing afterwards would yank its rows.

`finishScrolling` is also reached when nothing was scrolling. `justify` calls it directly when the offset is 1 px or less, which happens after a plain tap that the detector does not consume. Because the notification depends on the captured flag, a tap produces no finish event without a start. The pairing stays strict: every finish follows exactly one start.

Stopping becomes a public operation. It force-finishes the `Scroller`, calls `clearMessages` so neither message 0 nor 1 stays pending, and then calls `finishScrolling`. That zeroes the offset, so the current item is drawn at rest, and it reports the finish only if a scroll had started. I call `finishScrolling` unconditionally rather than only when the flag is set. A settling animation started by `justify` after an unregistered drag may run with the flag clear, and stopping it should still leave the rows at rest rather than half a row off. The current item is not changed by stopping. Whatever item the wheel had reached is the one it keeps, matching how the change listeners last heard it.

`setAdapter` calls this stop first, before assigning the new adapter. A listener told that scrolling finished at that moment still sees the old adapter from `getAdapter`, which is the one the scroll happened on. After that the existing lines run unchanged: offset zeroed, default index or clamping applied, `refresh`. The only visible difference for callers that swap adapters on an idle wheel is a redundant `invalidate`, since no listener fires when no scroll was running. A query method returns `isScrollingPerformed` for callers that need to check before reading the value.

One reentrant edge remains. If a change listener fired from `doScroll` inside the handler's own message calls `setAdapter`, the handler probably goes on to re-send its message after `doScroll` returns. Because the `Scroller` is already force-finished, the next message should find it finished and end in `justify`. That path still has to be checked against the handler, but it settles instead of carrying the fling onto the new items.

The header comment says listeners are notified from `setCurrentItem` alone. It needs to distinguish change listeners, which that statement still describes, from scroll listeners, which hear from `startScrolling` and `finishScrolling`. The `isScrollingPerformed` field comment stays true as written.

Tests should pin down several cases. A drag across three rows yields three change events and exactly one start and one finish, with the finish arriving after the last change and `isScrolling` false inside it. `setCurrentItem(3, true)` from item 0 reports a start immediately and a finish once the settle completes. A tap with no movement reports neither. `setAdapter` during an animated scroll reports a finish with the old adapter still returned, leaves `scrollingOffset` at 0, and sends no further `doScroll` calls afterwards. A listener that starts a new animated scroll from its finish callback gets a second start. Finally, removing a listener from inside its own callback must not throw.

@@ -3,8 +3,9 @@
  * and onDraw paints from both. Touches go to a GestureDetector that reports to a listener built on
  * this view; an ACTION_UP the detector does not consume calls justify. doScroll adds pixels to the
  * offset and turns each whole row height into a change of currentItem. scroll and justify start
- * the Scroller and post message 0 or 1 to animationHandler. Listeners are notified from
- * setCurrentItem alone; setAdapter and refresh clamp currentItem without notifying anyone.
+ * the Scroller and post message 0 or 1 to animationHandler. Change listeners are notified from
+ * setCurrentItem alone; setAdapter and refresh clamp currentItem without notifying anyone. Scroll
+ * listeners hear from startScrolling and finishScrolling, once per run of isScrollingPerformed.
  */
 package com.evteria.live.view;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Hears when the wheel starts to move and when it comes to rest, for callers that want the
+     * settled item rather than each one passed on the way.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    /**
      * Each row's height is the inner height divided by this count.
      */
     private static final int VISIBLE_ITEMS = 5;
@@ -94,6 +105,7 @@
     private final GestureDetector gestureDetector;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,6 +148,9 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A scroll or settling animation belongs to the old items; it ends here, and scroll
+        // listeners hear of its end while getAdapter still returns the old adapter.
+        stopScrolling();
         this.adapter = adapter;
         // Drops any partial scroll left over from the previous adapter.
         scrollingOffset = 0;
@@ -255,6 +270,47 @@
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
         }
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        // As with change listeners, null and duplicate listeners are ignored.
+        if (listener != null && !scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    private void notifyScrollingListenersAboutStart() {
+        // Iterates over a copy, so a listener may add or remove listeners during the callback.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Whether a scroll has started and not yet finished.
+     */
+    public boolean isScrolling() {
+        return isScrollingPerformed;
+    }
+
+    /**
+     * Ends a scroll or settling animation at once and draws the current item at rest. The current
+     * item stays as it is, and scroll listeners hear that scrolling finished if it had started.
+     */
+    public void stopScrolling() {
+        scroller.forceFinished(true);
+        clearMessages();
+        finishScrolling();
     }
 
     int getItemHeight() {
@@ -458,15 +514,21 @@
     void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
+            // Told once per scroll, however often a gesture or animation calls this.
+            notifyScrollingListenersAboutStart();
         }
     }
 
     void finishScrolling() {
-        if (isScrollingPerformed) {
-            isScrollingPerformed = false;
-        }
+        boolean wasScrolling = isScrollingPerformed;
+        isScrollingPerformed = false;
         scrollingOffset = 0;
         invalidate();
+        // Listeners are told last, so one that starts a new scroll finds the wheel at rest; a tap
+        // that never started a scroll reports nothing.
+        if (wasScrolling) {
+            notifyScrollingListenersAboutEnd();
+        }
     }
 
     /**
